When the version to use is also the newest one and its certificate file is already on the device, an upgrade run ignores whether that file could actually be installed. If it could not, the run finishes quietly with onComplete, and every later run does the same for as long as the file is there. The app then never gets the certificate it was told to use.

Such a run should fetch the certificate again and install it. The listener then sees onNext with the install result, or onError if the fetch fails. A file that cannot be replaced must stay.

The prepare step builds the file name from validVersion, checks that the file exists and hands it to NetClient.newCertificate. That call answers with a boolean, but the prepare step drops the answer. A file that installs and a file that does not are treated alike, and nothing after that point knows the difference.

This matters because of the condition at the end of the step. It looks only at whether the file for newVersion exists and whether newVersion is the bundled one. When validVersion and newVersion are the same, the file that just failed to install is the very file whose presence says there is nothing to download. The bad file therefore blocks its own replacement, and since nothing here removes it, the next run meets the same state.

Take validVersion "B" and newVersion "B", with VERSION_B.gh on disk and newCertificate returning false. Today the false is ignored, saveFile.exists() is true, the returned expression is false, and the listener gets only onComplete. With the change, the false is noticed and, given a non-empty downUrl, the file is deleted. The existence check then gives false, the version is not the bundled one, and the step returns true. The later steps fetch B, and because it is also the version to use, they install it and the listener receives the result through onNext.

I delete the file rather than carry a "failed" flag down to the final condition. The existence check already means "not yet downloaded", so removing the file lets that check stay as it is and puts the chain in the same state as a first download. A flag would also leave the old file in place while the downloader runs. Whether the downloader overwrites an existing file or trips over it would still have to be checked, and deleting first avoids depending on that. If the deletion itself fails, the file still exists, the condition is false, and the run ends as it does now, with two extra debug lines to explain why.

The deletion has to be narrow, because the later steps fetch newVersion only. With validVersion "A" and newVersion "B", removing VERSION_A.gh would gain nothing, as no step in this run could bring it back, and if the install failure was temporary a usable file would be lost. So A's file stays, and the step returns what it returns today: true if B is missing, false if B is already there. The same reasoning covers a null or empty downUrl, where nothing would be fetched. Both conditions sit in a small private method, so that the reason for them can be written down once, next to the check.

There is no loop. A run makes at most one fresh attempt, and if the new file does not install either, the listener gets false. A server file that can never be installed on a given device would be downloaded again on each run, which costs some traffic. I accept that, because the alternative is the silent dead end we have now. If newCertificate throws instead of returning false, the exception still leaves the step as it does today. I leave that alone, since an exception at least reaches the listener as onError.

Callers do see a difference in this one case. NetClient starts the flow with its own config and observer, and that observer may now get onNext, or onError when the network or the digest check fails, where it used to get a bare onComplete. Those are signals it has to handle already for an ordinary download, so the signature and the meaning of each callback stay the same. The comment at the top of the class and the one above the final condition both need a sentence about the removed file.

Tests should pin down four cases, the first three starting from a file that does not install. With equal versions and a downUrl, the file is removed and the chain goes on to download. With equal versions and an empty downUrl, the file stays and only onComplete arrives. With different versions, the file for validVersion stays. A file that does install must be left untouched, with no download started.

@@ -2,9 +2,10 @@
  * Runs a certificate upgrade for one encrypted CerConfig as an RxJava chain and reports to an
  * AbsUpgradeObserver. The prepare step installs the certificate for validVersion at once, either
  * the bundled asset or a file already downloaded. The later steps fetch newVersion and install it
- * only when it is also the version to use. The listener gets a Boolean through onNext only when
- * every filter passes. Otherwise it gets only onComplete, and decryption, network or digest
- * failures arrive as onError.
+ * only when it is also the version to use. A downloaded file for that version which cannot be
+ * installed is removed in the prepare step and fetched again, provided there is a downUrl. The
+ * listener gets a Boolean through onNext only when every filter passes. Otherwise it gets only
+ * onComplete, and decryption, network or digest failures arrive as onError.
  */
 package com.talvetor.talriro.common.server.upgrade;
 
@@ -88,16 +89,25 @@
                             File saveFile = new File(config.dir, fileName);
                             if (saveFile.exists()) {
                                 RuntimeHelper.logDebug("使用已下载的证书");
-                                NetClient.newCertificate(saveFile);
+                                if (!NetClient.newCertificate(saveFile)) {
+                                    RuntimeHelper.logDebug("已下载的证书无法使用");
+                                    // Left in place, the file would pass for a finished download
+                                    // below and block its own replacement.
+                                    if (canFetchAgain(config) && !saveFile.delete()) {
+                                        RuntimeHelper.logDebug("无法删除已下载的证书");
+                                    }
+                                }
                             }
                         }
 
                         String fileName = "VERSION_" + config.newVersion + ".gh";
                         File saveFile = new File(config.dir, fileName);
                         // Continues only when the new version is not yet downloaded and is not the
-                        // bundled one. For example, with validVersion A, newVersion B and no
-                        // VERSION_B.gh, A's certificate is loaded and the chain goes on to
-                        // download B.
+                        // bundled one. A file removed above counts as not yet downloaded. For
+                        // example, with validVersion A, newVersion B and no VERSION_B.gh, A's
+                        // certificate is loaded and the chain goes on to download B. With B as
+                        // both versions and a VERSION_B.gh that cannot be installed, the chain
+                        // goes on to download B again.
                         return !saveFile.exists() && !config.newVersion.equals("cer-BUe24911641");
                     }
                 })
@@ -144,4 +154,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    /**
+     * Tells whether the later steps can replace the downloaded file for validVersion. They fetch
+     * only newVersion, so the two versions must be the same, and without a downUrl they fetch
+     * nothing. In every other case the file has to stay, since nothing would take its place.
+     */
+    private boolean canFetchAgain(CerConfig config) {
+        return config.validVersion.equals(config.newVersion)
+                && config.downUrl != null
+                && !config.downUrl.isEmpty();
+    }
 }
